Once a user confirms signing out a device, the row stays tappable while the request is still running. Confirming again sends a second sign-out for the same device. Its reply can show a confusing error toast and notify the activity a second time.

Further sign-out attempts for a device should be ignored until its first request has been answered. A retry should work normally once that request has succeeded or failed.

Today logOutUser does its work unconditionally on every call. It reads ANDROID_ID, makes the row's logOutProgress visible, builds the call through setlog_ot_user_new and enqueues it. The click listener on pageLayout calls it with the device code and the holder after the user confirms. Nothing records that a request for that code is already outstanding. The progress view is only a visual hint; it does not block the click. So a second confirmation for the same row sends a second identical request.

Both replies reach onResponse. Any 200 reply ends in activity.onDeviceLoggedOut(deviceCode, 1), whatever its status, so the activity is told twice. The second reply will probably carry a non-success status. If its message is "device_not_found", the user sees the error toast right after the success toast. That is the gap I want to close.

I want the adapter to remember which device codes have a sign-out in flight. A set of codes fits, since the clicks and the Retrofit callbacks all run on the main thread and no locking is needed. On entry, logOutUser adds the code to the set. If the code was already there, the method returns before doing anything else, so no second request is built and the progress view is not touched again. The code leaves the set at the very top of onResponse and at the top of onFailure.

Clearing it first in onResponse matters. A 200 reply with a null body would throw inside the body checks, and clearing first means such a reply cannot leave the device stuck as pending. deviceCode is already captured by the anonymous callback for the onDeviceLoggedOut call, so it can be referenced there as it is.

I could instead disable pageLayout while the progress is showing. But holders are recycled and bindDevice resets the layouts on every bind, so a flag on the view would easily attach to the wrong row. Keying on the device code ties the state to the device, not the view. I keep the set on the adapter and leave the click listener alone, so every path into logOutUser is covered.

For example, confirming sign-out twice for device code "abc123" before any reply currently enqueues two calls and may call onDeviceLoggedOut("abc123", 1) twice. With the set, the second call finds "abc123" pending and returns, so exactly one request goes out. If that request fails, onFailure removes "abc123", hides the progress and shows the connection toast. Confirming again then sends a fresh request as before. Sign-outs for different codes, such as "abc123" and "xyz789", remain independent.

A test should check three things. Two calls with the same code before a callback produce a single enqueued call. A failure or any response re-enables the code. Distinct codes are never blocked by each other.

@@ -75,11 +75,22 @@
         bindDevice(holder, position);
     }
     /**
+     * Device codes whose sign-out request has been sent and has not yet been answered.
+     */
+    private final java.util.Set<String> pendingLogOuts = new java.util.HashSet<>();
+
+    /**
      * Sends a sign-out request for the device deviceCode on behalf of user_id, along with this
      * handset's ANDROID_ID. The row's progress view stays visible until a reply or failure
-     * arrives.
+     * arrives. While a request for deviceCode is in flight, further calls for the same code are
+     * ignored, so repeated confirmations do not send duplicate requests.
      */
     public void logOutUser(String deviceCode,String user_id,final ActiveDeviceViewHolder holder) {
+        // The click that reaches here and the callbacks below all run on the main thread, so the
+        // set needs no locking.
+        if (!pendingLogOuts.add(deviceCode)) {
+            return;
+        }
 
         // ANDROID_ID identifies this handset to the server next to the target device code. It is
         // read through the application context, so it does not depend on the adapter's context.
@@ -96,6 +107,9 @@
         call.enqueue(new Callback<RatingModel>() {
             @Override
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
+                // Cleared first so that any reply, even one whose body cannot be read, lets the
+                // device be signed out again later.
+                pendingLogOuts.remove(deviceCode);
 
                 // Only when response.code() equals 200 is the activity told. Any other value hides
                 // the progress and shows the failure toast, leaving the list unchanged.
@@ -129,6 +143,8 @@
 
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
+                // A failed request no longer blocks a retry for this device.
+                pendingLogOuts.remove(deviceCode);
                 // Covers connection and conversion failures. It shows the same generic toast as a
                 // non-200 code, and the activity is not told.
                 holder.logOutProgress.setVisibility(View.GONE);
